Every vertical list reports source type 24, and nothing that builds the list data can say otherwise. The refresh code reads that value, so a list opened from another kind of source is always labelled as the same one. Let whoever builds the data choose the source type, with 24 remaining when none is chosen. Lists that differ only in source type must also stop sharing a unique identity, and for types other than 24 that identity must be unambiguous. Lists of type 24 must keep exactly the identity they have today, since other code may depend on it.

The constructor assigns the literal 24 to sourceType and takes every other field from the builder. The comment above that assignment says it outright: the value is the same for every instance and the builder has no setter for it. So sourceType is a public field that looks like data about a particular list but is really a constant. Anyone who wants a vertical list that comes from a different source has no way to express that.

This matters because the field is read. The refresh code copies data.sourceType next to the group and vertical identifiers, and it also passes on data.getUniqueIdentify() as the unique id. A list from some other source therefore arrives there labelled 24, and nothing downstream can tell it from an ordinary one. The place to fix this is where the value originates, not in each reader.

The first half is simple. The builder gets its own sourceType, initialised to 24 through a named constant, and the constructor copies it like the rest. Starting the builder field at the default, instead of leaving it at the int zero, is what keeps existing callers safe: the channel router and anything else that never mentions a source type still gets 24. I make the constant public so that a caller can refer to the ordinary type without repeating the number.

An alternative is to leave the builder alone and make the field non-final, so that callers assign it after build. I reject that. The class comment promises that a built instance does not change, and a mutable field would let the source type, and with it the identity, shift after something has already used it. A builder setter keeps the choice in the same place as the other identifiers and keeps the instance fixed.

The second half is the identity. Today getUniqueIdentify joins verticalId, verticalName, verticalTemplate and groupFromId and nothing else. That is enough while sourceType cannot vary, but as soon as it can, two lists with the same four values and different source types would return the same string. Refresh records keyed by that string would probably then be mixed up between the two. Making the source type selectable without touching the identity would introduce that fault, so both belong in the same change.

For type 24 the string has to stay exactly as it is. It is handed on as a unique id, and I should assume it may be compared with values kept from earlier. With verticalId a, verticalName b, verticalTemplate c and no groupFromId, the present lines return abcnull, and the new lines still return abcnull when the builder is not told a source type or is told 24 explicitly. The comparison with the constant at the top of the method decides this, and the old expression stays behind it untouched.

For any other type there is no earlier identity to respect, because such an instance cannot be built today. That gives me freedom over the format, and simply putting the number in front of the old string would waste it. Source type 30 with verticalId 5a and source type 305 with verticalId a would both begin 305a, so the number needs a delimiter at the very least.

The same weakness sits between the four strings. A verticalId of ab with a verticalName of c, and a verticalId of a with a verticalName of bc, join to the same text when the other two values agree. A fixed separator only helps if it never occurs inside a value, and a display name could contain nearly anything. Writing each value after its length and a colon does not depend on the content, so I use that. A null is written as a lone dash, which cannot be confused with a length because a length always starts with a digit.

With source type 30 and the values a, b, c and null, the new lines give 30:1:a1:b1:c-. For the ambiguous pair with template t and no groupFromId, they give 30:2:ab1:c1:t- and 30:1:a2:bc1:t-, which differ. Under type 24 both of those still give abctnull. That ambiguity is already there, and I keep it deliberately, since removing it would change identities that exist now. The comment in that branch should say why it is left.

The identity still covers the same four strings, and I do not add groupId or the channel fields for the new types. The existing comment states that they do not count, and nothing about choosing a source type changes what makes two lists the same. Treating channels as distinct for some types only would be a separate decision with its own effects.

Passing data between screens needs no special care. Instances travel as Serializable extras and arguments, and sourceType is already an ordinary instance field, so a chosen value is written and read back with the rest. The serialized fields are the same as before, and serialVersionUID keeps its value. One thing still has to be checked elsewhere: building a VerticalRequest uses the identifiers but not the source type, so if a server is meant to see it, that is further work outside this class.

Tests should pin down a few things. A builder without a source type gives 24 and the exact string abcnull for the values above, and setting 24 explicitly gives the same. A builder set to 30 gives a sourceType of 30 and 30:1:a1:b1:c-. The ab and c pair yields different identities under 30, and a null groupFromId differs from the text null there. Reusing a builder with another source type after build must leave the first instance as it was, and a serialization round trip should return the chosen type. The class comment and the comment on the old concatenation also need new wording, because both describe the identity as resting on four fields alone.

@@ -2,8 +2,10 @@
  * Carries the identifiers of one vertical list through fragment arguments as a Serializable, and
  * can only be built through its Builder because the constructor is private. Every field is final
  * and copied from the builder at build time, so later builder calls do not change an instance that
- * is already built. Presenters turn it into a VerticalRequest, and getUniqueIdentify derives an
- * identity from four of its fields.
+ * is already built. Presenters turn it into a VerticalRequest. The source type is
+ * DEFAULT_SOURCE_TYPE unless the builder is given another one. getUniqueIdentify derives an
+ * identity from four of the identifiers, and from the source type as well when it is not the
+ * default.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
@@ -20,6 +22,11 @@
 
     public static final String VERTICAL_DATA = "vertical_data";
 
+    /**
+     * Source type of every list whose builder is not given another one.
+     */
+    public static final int DEFAULT_SOURCE_TYPE = 24;
+
     public final String verticalId;
     public final String verticalName;
     public final String verticalTemplate;
@@ -27,11 +34,13 @@
     public final String groupId;
     public final String channelId;
     public final String channelFromid;
+    /**
+     * Kind of source the list is opened from, DEFAULT_SOURCE_TYPE unless the builder chose another.
+     */
     public final int sourceType;
 
     private VerticalData(Builder builder) {
-        // sourceType is 24 for every instance, and the builder has no setter for it.
-        sourceType = 24;
+        sourceType = builder.sourceType;
         verticalId = builder.verticalId;
         verticalName = builder.verticalName;
         verticalTemplate = builder.verticalTemplate;
@@ -47,11 +56,34 @@
 
     @Override
     public String getUniqueIdentify() {
-        // Plain string concatenation with no separator, using only verticalId, verticalName,
-        // verticalTemplate and groupFromId; groupId and the two channel fields do not count. A
-        // null field is written as the text null, so ids a, b and c with no groupFromId give
-        // abcnull.
-        return verticalId + verticalName + verticalTemplate + groupFromId;
+        // Only verticalId, verticalName, verticalTemplate and groupFromId count here, plus a
+        // source type other than the default; groupId and the two channel fields do not.
+        if (sourceType == DEFAULT_SOURCE_TYPE) {
+            // Plain string concatenation with no separator, kept as it is because other code may
+            // hold on to these identities. A null field is written as the text null, so ids a, b
+            // and c with no groupFromId give abcnull.
+            return verticalId + verticalName + verticalTemplate + groupFromId;
+        }
+        // Source type 30 with ids a, b and c and no groupFromId gives 30:1:a1:b1:c-.
+        StringBuilder identity = new StringBuilder();
+        identity.append(sourceType).append(':');
+        appendIdentityPart(identity, verticalId);
+        appendIdentityPart(identity, verticalName);
+        appendIdentityPart(identity, verticalTemplate);
+        appendIdentityPart(identity, groupFromId);
+        return identity.toString();
+    }
+
+    /**
+     * Writes the length before the value, so that neighbouring values cannot run into each other
+     * whatever characters they contain. A null value is written as a single dash.
+     */
+    private static void appendIdentityPart(StringBuilder identity, String part) {
+        if (part == null) {
+            identity.append('-');
+        } else {
+            identity.append(part.length()).append(':').append(part);
+        }
     }
 
     public static final class Builder {
@@ -63,6 +95,7 @@
         private String groupId;
         private String channelId;
         private String channelFromid;
+        private int sourceType = DEFAULT_SOURCE_TYPE;
 
         private Builder() {
         }
@@ -102,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Optional. A value other than DEFAULT_SOURCE_TYPE also becomes part of the identity, so
+         * lists that differ only in source type are told apart.
+         */
+        public Builder sourceType(int val) {
+            sourceType = val;
+            return this;
+        }
+
         public VerticalData build() {
             return new VerticalData(this);
         }
